On the password login screen, the form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find that button, although the key for finishing input is already under the thumb. Let the keyboard carry the user through the form: from the account to the password, and from the password to logging in, with a hardware Enter key working too. When a field is empty, put the cursor in it as well as showing the current message. Close the keyboard once the input is accepted. The button must keep working.

At present a login starts in one place only, the `R.id.tvPwdLoginForLogin` branch of `onClick`. `initView` attaches click listeners to three text views, but it does nothing with the two input fields. They are looked up inside the branch, just long enough to read their text. Nothing in this code connects a key press in the password field to a login attempt, so the user has to reach for the button even when both values are complete.

The missing piece is an editor action listener on the password field, plus explicit keyboard actions on both fields. I set `IME_ACTION_NEXT` on the account and `IME_ACTION_DONE` on the password, so the keyboard offers the right key at each step. I also set `nextFocusForwardId` on the account to the password field, because the default Next handling searches for focus in the forward direction, and I do not want the result to depend on how the views happen to be arranged.

For the submission itself, I let the listener call `performClick()` on the login button. The alternative is to move the whole login branch into its own function and call it from both places. That would also work, but it relocates validation and request code that does not need to change. With `performClick()`, the keyboard goes through the same `onClick` branch as a finger tap, so the empty checks and the request cannot drift apart between the two routes.

Take the account `rider01` and the password `abc123`, with Done pressed in the password field. Today that key never reaches `onClick`, so no login attempt begins. With the listener in place, `actionId` equals `IME_ACTION_DONE`, `done` is true, and the button's click runs. The branch reads `rider01` and `abc123`, both checks pass, the keyboard closes and the loading view appears.

Now take an empty account and the password `abc123`. Today a tap on the button shows the account toast and returns, and the branch leaves the focus alone. From the keyboard this would be awkward, because the cursor would remain in the password while the message is about the other field. So each empty check now also calls `requestFocus()` on the field it complains about. This applies to the button as well, since both routes share the branch. The account is still checked first, so there is still only one toast per attempt. The comment above the checks speaks of a tap, so I reword it to cover the keyboard too.

A hardware Enter key needs more care than the soft keyboard. `TextView` reports it to the listener with a key event, once for the press and once for the release, and `actionId` is then not Done. Submitting on both would send two requests, so I submit only on `ACTION_UP`. The release is also the better moment for an empty account. If the press moved the focus to the account, the release would arrive there, and the default Enter handling could push the focus onward again. The listener returns true for both halves, so the default handling in the password field does not run on top of ours.

Closing the keyboard has a purpose beyond tidiness. Once Done submits the form, a keyboard left open behind the loading view would let an impatient user press Done again and start a second request. I hide it with `hideSoftInputFromWindow` after both checks pass and before `showLoadingView()`. If a check fails, the keyboard stays open, which is what the user needs to fill in the missing value. A second press of a hardware Enter key during loading is not blocked by this. Whether the loading view takes focus away from the field still has to be checked.

The fields are now needed during setup, in the checks and when hiding the keyboard, so I keep them as `accountEdit` and `pwdEdit`, assigned in `initView` before the keyboard setup runs. The branch then reads its text from these properties instead of looking the views up on every tap. The values it reads are the same as before, including any spaces, because I add no trimming.

One thing depends on the layout. A multi-line text field shows a line-break key instead of Next or Done, whatever action is set. The password field is probably declared with a password input type, which is single-line, and the account is probably single-line as well, but both should be confirmed. I do not force single-line mode from code, because on some platform versions that can replace the transformation that masks the password.

`LoginActivity` opens this screen with `start` and only the class, and `LoginTest` launches it the same way, so neither has to change. A test should pin down that Done with both values filled starts exactly one login, and that an Enter press followed by its release also starts exactly one. It should also check that an empty account leaves the focus on the account and an empty password leaves it on the password, with no request sent in either case. A plain tap on the button should be covered alongside these, since every route now meets in that branch.

@@ -4,10 +4,16 @@
  * store the token and user type on App, set a password-login flag in preferences, open
  * MainActivity and close both this screen and LoginActivity. The DingTalk button only finishes,
  * which returns to the LoginActivity underneath.
+ * The keyboard can drive the form as well: Next on the account goes to the password, and Done or
+ * Enter on the password acts like a tap on the login button.
  */
 package com.dy.rider.ui.activity
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,6 +31,8 @@
 
 class LoginPwdActivity : BaseVMActivity(), View.OnClickListener{
     private lateinit var smsViewModel: SmsViewModel
+    private lateinit var accountEdit: AppCompatEditText
+    private lateinit var pwdEdit: AppCompatEditText
     override fun getLayout(): Int=R.layout.activity_login_pwd
 
     override fun initView() {
@@ -33,6 +41,9 @@
         findViewById<TextView>(R.id.tvPwdLoginForLogin).setOnClickListener(this)
         findViewById<TextView>(R.id.tvPwdDdLogin).setOnClickListener(this)
         findViewById<TextView>(R.id.tvPwdRegister).setOnClickListener(this)
+        accountEdit = findViewById(R.id.etPwdLoginAccount)
+        pwdEdit = findViewById(R.id.etPwdLoginPwd)
+        setupKeyboardActions()
         observe()
     }
 
@@ -59,20 +70,23 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.tvPwdLoginForLogin -> {
-                val account = findViewById<AppCompatEditText>(R.id.etPwdLoginAccount)
-                    .text.toString()
-                val pwd = findViewById<AppCompatEditText>(R.id.etPwdLoginPwd)
-                    .text.toString()
-                // Only empty input is rejected. The account is checked first, so at most one toast
-                // shows per tap.
+                val account = accountEdit.text.toString()
+                val pwd = pwdEdit.text.toString()
+                // Only empty input is rejected, and the cursor moves to the empty field. The
+                // account is checked first, so at most one toast shows per attempt.
                 if (account.isEmpty()) {
                     toast("账号不能为空~")
+                    accountEdit.requestFocus()
                     return
                 }
                 if (pwd.isEmpty()) {
                     toast("请输入密码~")
+                    pwdEdit.requestFocus()
                     return
                 }
+                // With the keyboard closed, its Done key cannot send a second request.
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(pwdEdit.windowToken, 0)
                 // Only the userInfoBean observer hides this loading view.
                 showLoadingView()
                 // Each value is wrapped with createBodyPart under the keys mobile and password.
@@ -88,4 +102,20 @@
         }
     }
 
+    private fun setupKeyboardActions() {
+        accountEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        accountEdit.nextFocusForwardId = R.id.etPwdLoginPwd
+        pwdEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdEdit.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key is reported on press and on release. Only the release logs in,
+            // but both are consumed so that the default focus handling does not run.
+            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (done || (enter && event?.action == KeyEvent.ACTION_UP)) {
+                findViewById<TextView>(R.id.tvPwdLoginForLogin).performClick()
+            }
+            done || enter
+        }
+    }
+
 }
